URL collection only recognises the campaign page when the WebView reports exactly the configured campaign URL. If the server or a page script redirects the campaign to another address, or the WebView reports the URL in a slightly different form, collection can run into the 60-second timeout, or the page's own document gets an empty response. Collection should follow the campaign page to wherever it ends up, load it there, and finish when that page finishes. The http or https addresses it moves to should be in the collected list too. Campaigns that load without a redirect should keep working as they do now.

The collector has one idea of what the campaign page is, namely the string `campaignUrl`. `onPageFinished` completes the stream only when `url == campaignUrl`, and both `shouldInterceptRequest` overloads return null, which lets the WebView fetch normally, only for that same string. Everything else gets an empty `WebResourceResponse`. The existing comment in `onPageFinished` already admits the consequence: a redirect from the campaign URL to another address never completes and is left to the 60-second timeout.

Take a campaign whose path is /spring and whose server redirects to /summer on the same host. The request for /spring is emitted and answered with null, so the WebView follows the redirect and loads /summer. `onPageFinished` then receives the /summer URL, the comparison with the /spring URL is false, and nothing completes. The page has loaded fine, its resource URLs have been emitted, and all of that is thrown away at the timeout.

A redirect done by a page script fails in a different way. The new document arrives in `shouldInterceptRequest` as an ordinary request whose URL is not `campaignUrl`, so it is answered with an empty body. If the first page still reports finished, the stream completes with only the first page's URLs and the second page's own address, although the user would see the second page. If it does not, the timeout ends it again.

There is also a case with no redirect at all. A campaign URL that is a bare host without a trailing slash is probably reported by the WebView with the slash. The exact comparison then fails in the interception, so the campaign page itself gets an empty response, and it fails again in `onPageFinished`, so the stream never completes.

I could normalise `campaignUrl` before comparing, but that only helps the last case and means guessing how the WebView rewrites URLs. Completing on any `onPageFinished` would be simpler still, but a page that is being left because its script has navigated elsewhere would then end the collection too early. A late callback from an earlier load on the same WebView could do so as well. What I want is to know where the main page currently is and to compare against that.

So I keep a small `CampaignPage` object per load, starting at the campaign URL. It moves in two situations: when `onPageStarted` reports a page, and when the request overload sees `request.isForMainFrame`. I need both, because the WebView documentation says that interception is called for the initial URL of a server redirect and not for its targets. For a script redirect, on the other hand, the request can come before the page start. I also do not want to depend on the relative order of those two callbacks, which probably differs between WebView versions. Since moving to the address already held changes nothing, either order leads to the same state.

With /spring redirecting to /summer, the new sequence is as follows. The request for /spring leaves the tracker where it is and gets null. `onPageStarted` for /summer moves the tracker and emits the /summer URL. `onPageFinished` for /summer matches and completes the stream. The list holds /spring, /summer and the resources, in the order they were first seen. In the bare host case, the tracker moves to the form with the slash, and the main frame request gets null whatever its spelling.

Emitting the new address matters because the header promises every URL the page requests, and interception alone would miss a server redirect's target. If that address was already intercepted, `moveTo` returns false in `onPageStarted` and nothing more is emitted. When the page start comes first, the address is emitted twice, and the `distinct` in `collectUrls` drops the second one. I restrict this emission to network URLs through `URLUtil.isNetworkUrl`, because a blank page is something to follow but not something to put in a list of URLs. The list is probably used to download files, so it is worth checking that the cacher behind `DefaultCampaignCache` is content with the extra page address.

Fragments need care. For a campaign URL such as /spring#top, page callbacks can carry the fragment while the request probably does not. If the tracker kept the raw strings, the request could move it to /spring, and the finish for /spring#top would no longer match. That would be worse than today, when a finish that equals `campaignUrl` completes. Dropping everything from the # on for both storing and comparing avoids this, and the address emitted from `onPageStarted` has no fragment either.

Interception runs on a background thread and the page callbacks run on the main thread, so the tracker's methods are synchronized. In the shared answer function, a main frame request moves the tracker before its URL is emitted. From that moment a finish of the previous page no longer matches, and the stream waits for the new page. The function also returns null for a main frame request without asking the tracker again, so a move on the main thread in between cannot turn the page's response into an empty one.

The deprecated String overload has no main frame information. There I pass false and let the tracker's current address decide. A request for the campaign URL before any redirect still gets null as today. A script redirect is recognised only if its page start has been delivered before the request, so on platforms that use this overload it is best effort. The two overloads now differ only in that flag, which makes one shared function better than two copies of the same branch.

Some behaviour has limits that I accept. A script that navigates only after the first page has finished still comes too late, because the stream has already completed, exactly as now. A script redirect to something that never becomes a page, for example a download, now ends in the timeout if the first page had not finished before the request. Endless redirects are bounded by the same timeout. An address changed through the history API without a new page start is not followed, so it probably still does not complete.

For a campaign without a redirect the outcome does not change. The tracker starts at the campaign URL, the main frame request gets null, other resources get the empty response, and the finish of the campaign URL completes the stream. A null request or null URL still gets the empty response, since the shared function only considers non-null URLs. Each load makes its own tracker next to its own client, so one campaign's redirects cannot leak into the next.

A test should drive the installed client directly and pin down a few sequences. A server redirect should complete on the target's finish and list both addresses once. A main frame request for a second page followed by a finish of the first page should not complete, while the finish of the second should. A request outside the main frame for a different URL should still get the empty response. A campaign URL with a fragment should complete when the request arrives without it, and a start of a blank page should add nothing to the list.

@@ -2,15 +2,18 @@
  * Loads a campaign page in an offscreen WebView and records every URL the page requests.
  * setResolution must run first: it builds and sizes the WebView on the main thread, and
  * collectUrls fails when no WebView exists. While loading, the client emits each intercepted URL
- * and answers all but the campaign URL with an empty response. The stream completes when the
- * campaign URL finishes and errors on a load error; collectUrls turns it into a deduplicated list
- * with a 60-second limit. dispose destroys the WebView, again on the main thread.
+ * and answers all but the campaign page with an empty response. The page is followed through
+ * redirects: CampaignPage holds the address it has reached, and each new network address is
+ * emitted as well. The stream completes when the page at that address finishes and errors on a
+ * load error; collectUrls turns it into a deduplicated list with a 60-second limit. dispose
+ * destroys the WebView, again on the main thread.
  */
 package lanvitec.cache.web
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,6 +25,7 @@
 import lanvitec.module.LanviTecModule as LanviTecLog
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.ByteArrayInputStream
@@ -35,8 +39,9 @@
     private var webView: WebView? = null
 
     override fun collectUrls(campaign: PromotionInfo): Single<List<String>> {
-        // The campaign's name is used as the URL both to load and to match against. distinct keeps
-        // each URL once, in first-seen order.
+        // The campaign's name is the URL to load and the address the page is followed from.
+        // distinct keeps each URL once, in first-seen order, which also drops a page address
+        // reported both by its request and by the page start.
         return collectUrlStream(campaign.name)
             .toList()
             .map { it.distinct() }
@@ -94,16 +99,18 @@
                     // Throws when setResolution has not run; the catch below turns that into
                     // onError.
                     val loader = requireNotNull(webView)
+                    // Belongs to this load only, so the next collection starts from its own URL.
+                    val page = CampaignPage(campaignUrl)
                     // Each call installs a new client in place of any earlier one, so only the
                     // current emitter receives callbacks.
                     loader.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
                             LanviTecLog.v("cache: onPageFinished: $url")
-                            // Only the campaign URL finishing completes the stream. For example, a
-                            // redirect from the campaign URL to another address never completes,
-                            // leaving the 60-second timeout to end it.
-                            if (!emitter.isDisposed && url == campaignUrl) {
+                            // Only the page at the address reached so far completes the stream. A
+                            // page that is being left for a redirect target does not, because the
+                            // tracker has already moved on to the target.
+                            if (!emitter.isDisposed && page.isAt(url)) {
                                 emitter.onComplete()
                             }
                         }
@@ -111,6 +118,12 @@
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
                             LanviTecLog.v("cache: onPageStarted $url")
+                            // The target of a server redirect is not intercepted, so its address is
+                            // recorded here. Blank and other non-network pages are followed but not
+                            // recorded.
+                            if (page.moveTo(url) && URLUtil.isNetworkUrl(url) && !emitter.isDisposed) {
+                                emitter.onNext(CampaignPage.addressOf(url))
+                            }
                         }
 
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -128,24 +141,13 @@
                         // chosen.
                         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                             LanviTecLog.v("cache: shouldInterceptRequest: ${request?.url}")
-                            request?.url?.let {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(it.toString())
-                                }
-                            }
-                            // requests other than the campaign page get an empty response
-                            return if (request?.url?.toString() == campaignUrl) {
-                                // null lets the WebView fetch the campaign page normally. Every
-                                // other resource gets an empty body with an empty MIME type and
-                                // encoding, so its URL is recorded but nothing is downloaded.
-                                null
-                            } else {
-                                WebResourceResponse(
-                                    "",
-                                    "",
-                                    ByteArrayInputStream("".toByteArray())
-                                )
-                            }
+                            // A main frame request is the campaign page or a page it redirects to.
+                            return answerRequest(
+                                emitter,
+                                page,
+                                request?.url?.toString(),
+                                isMainFrame = request?.isForMainFrame == true
+                            )
                         }
 
                         // Deprecated overload kept alongside the request form. Both report through
@@ -159,25 +161,12 @@
                             }
                         }
 
-                        // Deprecated URL-string overload of the interception above, with the same
-                        // emit-then-answer logic.
+                        // Deprecated URL-string overload of the interception above. It cannot tell
+                        // main frame requests apart, so only a request for the address the page has
+                        // reached counts as the campaign page.
                         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                             LanviTecLog.v("cache: shouldInterceptRequest: $url")
-                            url?.let {
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(it)
-                                }
-                            }
-                            // requests other than the campaign page get an empty response
-                            return if (url == campaignUrl) {
-                                null
-                            } else {
-                                WebResourceResponse(
-                                    "",
-                                    "",
-                                    ByteArrayInputStream("".toByteArray())
-                                )
-                            }
+                            return answerRequest(emitter, page, url, isMainFrame = false)
                         }
                     }
                     // Runs when the stream completes, errors or is disposed, for example on the
@@ -193,6 +182,35 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun answerRequest(
+        emitter: ObservableEmitter<String>,
+        page: CampaignPage,
+        url: String?,
+        isMainFrame: Boolean
+    ): WebResourceResponse? {
+        if (url != null) {
+            // Moving before anything else keeps the page being left from completing the stream
+            // once its successor has been requested.
+            if (isMainFrame) {
+                page.moveTo(url)
+            }
+            if (!emitter.isDisposed) {
+                emitter.onNext(url)
+            }
+            // null lets the WebView fetch the campaign page normally.
+            if (isMainFrame || page.isAt(url)) {
+                return null
+            }
+        }
+        // Every other resource gets an empty body with an empty MIME type and encoding, so its URL
+        // is recorded but nothing is downloaded.
+        return WebResourceResponse(
+            "",
+            "",
+            ByteArrayInputStream("".toByteArray())
+        )
+    }
+
     private fun stopLoadingLater(webView: WebView) {
         // post queues the stop on the WebView's thread, because disposal can happen on another
         // thread, such as the one the timeout fires on.
@@ -205,4 +223,32 @@
         // the finished stream.
         webView.webViewClient = WebViewClient()
     }
+
+    // The address of the main page of one load, from the campaign URL through every redirect. Page
+    // callbacks use it on the main thread and request interception on a background thread, so
+    // access is synchronized.
+    private class CampaignPage(campaignUrl: String) {
+
+        private var address = addressOf(campaignUrl)
+
+        // Returns whether url is a new address for the page.
+        @Synchronized
+        fun moveTo(url: String): Boolean {
+            val next = addressOf(url)
+            if (next == address) {
+                return false
+            }
+            address = next
+            return true
+        }
+
+        @Synchronized
+        fun isAt(url: String): Boolean = addressOf(url) == address
+
+        companion object {
+            // Page callbacks can carry a fragment that the request for the same page lacks, so
+            // addresses are kept and compared without it.
+            fun addressOf(url: String): String = url.substringBefore('#')
+        }
+    }
 }
